A task records which columns of a dName are primary keys, but anyone who needs just those columns has to dig through the nested context map and compare marker strings. A task should answer that question directly, giving an empty result for an unknown dName.

The context of a task is a map of maps: the outer one is keyed by dName, and the inner one is stored with taskContextHash.put(dName,tmpmap). The reading side is getTaskContextHash, which returns that whole live structure. Code that wants the key columns of one dName therefore has to fetch the inner map, cast it, cope with it being absent and know that the marker for a key column is the string "PK". That knowledge belongs with the class that keeps the map.

I add a query that takes a dName and returns a List of the matching column names. Changing what getTaskContextHash returns would be the wrong route, since callers probably rely on its shape and on it being live. Keeping a second collection of key columns is also worse: it would have to follow every overwrite and every change made through the live map, whereas reading the markers at call time always reflects the current state. The file works with raw collections and casts, so the new method does the same, with an Iterator over the inner map's keys.

Suppose the inner map for "orders" holds "id" as "PK" and "note" as "NONPK". Today getTaskContextHash().get("orders") gives both entries and leaves the filtering to the caller; the new method gives a list with only "id". For a dName that was never recorded, the same lookup gives null today, while the new method gives an empty list, so a loop over it needs no special case.

The list is created afresh on each call, so changing it does not touch the task. Its order follows the HashMap and is not fixed, which the comment states. Tests should pin down the mixed case, the unknown dName, a column re-recorded from key to non-key dropping out, and that clearing the returned list leaves the task's map intact. They should compare contents without relying on order.

@@ -6,7 +6,9 @@
  */
 package com.adventnet.appcreator.wel.welobj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Task{
@@ -125,6 +127,25 @@
          }
     }
     /**
+     * Returns the names of the columns of dName that are marked "PK". The list is new on every
+     * call, has no fixed order, and is empty when dName is not in the context map.
+     */
+    public List getPKColumns(String dName){
+         List pkList=new ArrayList();
+         Object obj=taskContextHash.get(dName);
+         if(obj!=null){
+            HashMap tmpmap=(HashMap)obj;
+            Iterator itr=tmpmap.keySet().iterator();
+            while(itr.hasNext()){
+               Object colname=itr.next();
+               if("PK".equals(tmpmap.get(colname))){
+                  pkList.add(colname);
+               }
+            }
+         }
+         return pkList;
+    }
+    /**
      * Returns the live map, so any change a caller makes also changes this task.
      */
     public HashMap getTaskContextHash(){
